When a creative tab is listed, our appended entries are emitted after the base listing without any check on what the tab already holds. An entry that the base listing, or an insertion made during it, has already put there is handed over a second time, and so is one that our own list names twice. Appended entries should only fill in what is missing: a stack whose item and components are already in the tab, or were already appended, should be left out, whatever its count. The base listing's own output and the order of the remaining entries must stay as they are.

The listing code in accept goes through two calls to listing, and each is wrapped so that the base entries are produced first and the appended ones follow. The helper that does the appending is a bare loop over CursedCreativeContents.appended(tab): it calls each supplier and passes the result to out. Nothing in that loop, or in either wrapper, knows what the base call has just emitted. The two sources are simply concatenated.

That is harmless only as long as the two sources never overlap, and nothing here enforces that. Suppose the base listing emits A and B and the appended list supplies B and C. Today out receives A, B, B, C. The overlap can also come from our own list: if it supplies C twice, C goes out twice. At best the player sees a double entry. At worst, if the consumer behind out is the platform's own tab builder, the repeat is probably rejected with an exception, and then the whole tab suffers for one redundant entry.

The second listing call has a further source of overlap. Before it runs, an Output is given a hook that sends inserted stacks through emitInserted with accept's own inserted and placed collections. So a stack can arrive in the tab by insertion during the base call, without being one of the primary stacks that listing passes to its consumer. If I only watched the out argument of the wrapped call, I would probably miss those, because emitInserted is given consumer and not that out.

So the place to observe is the far end, the consumer that accept was originally handed. The HEAD handler already receives it and passes it to CursedCreativeContents.output. I put a small recorder between the two: it notes each stack in a set and forwards it unchanged. Whatever route a stack takes, base listing or insertion, it is recorded once it arrives. A base stack that an Output chooses to drop never arrives, so an appended entry that deliberately puts the same stack back still goes through. Recording at the near end would have broken that case.

I considered going further and having the recorder itself swallow every repeat, which would need no cooperation from the wrappers. I decide against it for two reasons. It would also change what the base listing and the insertions emit when they repeat something themselves, and that is not ours to alter here. And it would act too late: in the second call, the out passed to an appended entry probably also emits the stacks inserted behind it, so a repeat has to be stopped before out sees it. The recorder therefore only watches, and the decision sits in the appending loop.

The set has to travel from the HEAD handler to both wrappers within one run of accept. A static field would do it, but it would outlive the call and mix up tabs if listings ever nest or run on different threads. The mixin library in use already offers the right tool: a shared local, declared with Share and held in a LocalRef, which belongs to a single invocation of the target method. The file takes its Local parameters from the same package, so this suits its style. The recorder captures the set itself and not the reference, so nothing holds on to the reference after the handler returns.

For equality I want item plus components, since a charged and an empty variant of one item are different entries. ItemStack has no value equality suitable for an ordinary HashSet, but ItemStackLinkedSet.createTypeAndComponentsSet from the platform gives a set with exactly that comparison. Count is ignored, so two appended stacks of one item that differ only in count become one entry, and the first wins. I store copies, because a stack altered after being recorded would otherwise sit in the set under a stale hash.

In the loop I add to the set rather than just test membership. If the add fails, the entry is skipped; if it succeeds, the stack goes to out as before. Adding matters when an Output holds an appended stack back for a while: the recorder has not seen it yet, but a second copy from our own list is still caught. With base A, B and appended B, C, C, the tab now gets A, B, C where it gets A, B, B, C, C today. Each supplier is still called once per listing, in the order appended returns them.

One gap remains that I accept. If an Output holds back a base stack until it is finished, that stack is not recorded when the appended loop runs, so an equal appended entry would still go out. Whether Output ever does this has to be checked in CursedCreativeContents. The same class should be checked for any dependence on the concrete type of the consumer it is given, since it now always receives the recorder. I expect neither to be a problem, as the parameter is used here as a plain Consumer.

The comments need care too. The file header describes the appended entries as following each call unconditionally, and the note on the first wrapper says the same, so both have to state the new rule. The description of the HEAD handler should explain why the recorder sits behind the returned consumer and not in front of it, because that choice is easy to undo by accident.

Tests should drive accept with a collecting consumer and pin four things. An appended stack equal to a base entry appears once, at its base position. An appended stack that arrived by insertion during the second call is not repeated. Two stacks of one item with different components both survive. And a tab with no overlap yields exactly the sequence it yields today, including any repeat that the base listing makes on its own.

@@ -1,7 +1,8 @@
 /*
  * Extends the base creative tab listing. At HEAD, accept swaps its output consumer for the one
- * CursedCreativeContents.output returns, and each of its two listing calls is followed by Cytavo's
- * appended entries for the tab. Before the second call, an Output is also given a hook that emits
+ * CursedCreativeContents.output returns, built over a recorder that notes each stack reaching the
+ * tab. Each of its two listing calls is followed by the appended entries for the tab, leaving out
+ * those the tab already holds. Before the second call, an Output is also given a hook that emits
  * inserted stacks through the base emitInserted, using accept's own inserted and placed
  * collections. When accept returns, the wrapped Output is finished.
  */
@@ -12,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -47,23 +51,39 @@
 
 	/**
 	 * Replacing the out argument at HEAD means every later use inside accept, including both
-	 * listing calls, writes to the consumer returned for this tab.
+	 * listing calls, writes to the consumer returned for this tab. The recorder sits behind that
+	 * consumer, directly in front of the original out, so listed holds the stacks that really
+	 * reached the tab by any route, and none that an Output dropped on the way.
 	 */
 	@ModifyVariable(method = "accept", at = @At("HEAD"), argsOnly = true)
-	private static Consumer<ItemStack> cytavo$output(Consumer<ItemStack> out,@Local(argsOnly = true) CreativeContents.Tab tab) {
-		return CursedCreativeContents.output(tab,out);
+	private static Consumer<ItemStack> cytavo$output(
+		Consumer<ItemStack> out,
+		@Local(argsOnly = true) CreativeContents.Tab tab,
+		@Share("listed") LocalRef<Set<ItemStack>> listed
+	) {
+		// Item and components decide whether two stacks are the same entry; the count does not.
+		Set<ItemStack> reached = ItemStackLinkedSet.createTypeAndComponentsSet();
+		listed.set(reached);
+		Consumer<ItemStack> recorder = stack -> {
+			// A copy is kept, so a later change to the stack cannot leave a stale hash behind.
+			reached.add(stack.copy());
+			out.accept(stack);
+		};
+		return CursedCreativeContents.output(tab,recorder);
 	}
 
 	/**
-	 * First listing call: the base entries come first, then Cytavo's appended entries for the tab.
+	 * First listing call: the base entries come first, then the appended entries for the tab that
+	 * the base listing has not already put there.
 	 */
 	@WrapOperation(method = "accept", at = @At(value = "INVOKE", target = LISTING, ordinal = 0))
 	private static void cytavo$append(
 		CreativeContents.Tab tab,Consumer<ItemStack> out,
-		Operation<Void> original
+		Operation<Void> original,
+		@Share("listed") LocalRef<Set<ItemStack>> listed
 	) {
 		original.call(tab,out);
-		cytavo$appended(tab,out);
+		cytavo$appended(tab,out,listed.get());
 	}
 
 	@WrapOperation(method = "accept", at = @At(value = "INVOKE", target = LISTING, ordinal = 1))
@@ -72,14 +92,16 @@
 		Operation<Void> original,
 		@Local(argsOnly = true) Consumer<ItemStack> consumer,
 		@Local(name = "inserted") Map<Identifier,List<Supplier<ItemStack>>> inserted,
-		@Local(name = "placed") Set<Identifier> placed
+		@Local(name = "placed") Set<Identifier> placed,
+		@Share("listed") LocalRef<Set<ItemStack>> listed
 	) {
 		// The hook is installed before the base listing runs, so it is already in place during
 		// that call; a consumer that is not an Output gets no hook.
 		if (consumer instanceof CursedCreativeContents.Output output)
 			output.insertVia(stack -> emitInserted(stack,inserted,placed,consumer));
 		original.call(tab,out);
-		cytavo$appended(tab,out);
+		// By now listed also holds the stacks that were inserted during the base listing.
+		cytavo$appended(tab,out,listed.get());
 	}
 
 	@Inject(method = "accept", at = @At("RETURN"))
@@ -89,11 +111,22 @@
 		if (out instanceof CursedCreativeContents.Output output) output.finish();
 	}
 
+	/**
+	 * Emits the appended entries that are not in listed yet. A repeat is stopped before out sees
+	 * it, so nothing that out does for an entry happens a second time either.
+	 */
 	@Unique
-	private static void cytavo$appended(CreativeContents.Tab tab,Consumer<ItemStack> out) {
+	private static void cytavo$appended(
+		CreativeContents.Tab tab,Consumer<ItemStack> out,
+		Set<ItemStack> listed
+	) {
 		// Suppliers are called here each time the tab is listed, in the order appended returns
 		// them.
-		for (Supplier<ItemStack> item : CursedCreativeContents.appended(tab))
-			out.accept(item.get());
+		for (Supplier<ItemStack> item : CursedCreativeContents.appended(tab)) {
+			ItemStack stack = item.get();
+			// Adding here, and not only in the recorder, also catches an entry appended twice
+			// while an Output still holds the first one back.
+			if (listed.add(stack.copy())) out.accept(stack);
+		}
 	}
 }
